Some servers ask the client for a certificate during the TLS handshake, but builders from `OnoOkHttpClientFactory` can never offer one. A caller who sets a socket factory on the returned builder replaces the TLS 1.2 one that devices below API 22 get here. Let callers supply the key managers to use, on every API level. Callers that supply none should see no difference.

Today `okHttpClientBuilder()` takes no arguments, and below `LOLLIPOP_MR1` the `SSLContext` is initialised with `null` key managers, so the client has no certificate to present. A caller can still call `sslSocketFactory` on the returned builder, but that overwrites the `Tls12SocketFactory` installed for older devices. The caller would then have to repeat the version check, the wrapping and the choice of trust manager. Key managers can only be given to an `SSLContext` when it is initialised, so the option belongs where that context is built.

I want an overload of `okHttpClientBuilder` that takes an `Array<KeyManager>`, next to the existing function. The base API factory and the Datecs service both call the version without arguments, and that signature and its route through `enableTls12` stay as they are. Creating and initialising the context moves into a private `createSslSocketFactory`, which takes the protocol name and nullable key managers. `enableTls12` passes the same TLS 1.2 name and `null`, so it gets the same context as before, and the call stays inside its `try`.

Widening `enableTls12` with an optional parameter is the obvious alternative, but two of its rules do not fit. First, it leaves the builder unchanged from API 22 up, whereas key managers have to be installed on every level. Second, if the setup fails and the client keeps OkHttp's default socket factory, the certificate is silently lost, and the caller only sees a rejected handshake later. The overload therefore lets exceptions from the setup reach the caller, and its KDoc says so. That is a new contract for new callers only.

Take API level 21 and a caller holding key managers for one certificate. Under the present lines the best it can get is a `Tls12SocketFactory` over a context with `null` key managers. With the overload it gets the same wrapper and the same `trustManager`, over a context that holds its key managers. On API level 28 the condition is false, so today the builder comes back without a custom socket factory. The overload installs an unwrapped one from a `"TLS"` context. I choose `"TLS"` there because a context requested as TLS 1.2 would probably keep newer platforms from negotiating TLS 1.3. Level 22 itself takes this second route, since the comparison is strict.

An empty array is accepted and simply gives a client without a certificate, so it needs no special case. Tests should pin down both sides of the level 22 boundary: with key managers, a local server that requires a client certificate should receive the supplied one, and below 22 the socket factory should still be a `Tls12SocketFactory`. Another test should check that a key manager array the context refuses makes the overload throw. For the function without arguments, a builder at level 22 or above should still carry no custom socket factory.

@@ -3,6 +3,8 @@
  * level 22 (LOLLIPOP_MR1). okHttpClientBuilder makes a new builder and passes it through
  * enableTls12. On those older devices, enableTls12 builds a TLS 1.2 SSLContext around the
  * platform's default X509 trust manager and wraps its socket factory in Tls12SocketFactory.
+ * When given key managers, okHttpClientBuilder does not use enableTls12: it installs, on every API
+ * level, a socket factory that can also offer a client certificate.
  * Messages go both to Android's Log and to the app's Logger.
  */
 package com.melvavik.ono.android.api
@@ -15,7 +17,9 @@
 
 import java.security.KeyStore
 
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
@@ -39,11 +43,8 @@
         // From API 22 up, the builder is returned unchanged.
         if (AndroidHelper.apiVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
             try {
-                val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                // Null key managers mean no client certificate is offered; a null SecureRandom
-                // lets the platform choose its default.
-                sslContext.init(null, arrayOf(trustManager), null)
-                val sslSocketFactory = sslContext.socketFactory
+                // Null key managers mean no client certificate is offered.
+                val sslSocketFactory = createSslSocketFactory(TlsVersion.TLS_1_2.javaName, null)
 
                 builder.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
                 OnoOkHttpClientFactory.log("OnoSDK> OkHTTPClientFactory>", "Successfully enabled TLS v1.2 on OkHttp socket factory")
@@ -77,4 +78,28 @@
      * Each call returns a new builder, so clients built from separate calls share no settings.
      */
     fun okHttpClientBuilder() = enableTls12(OkHttpClient.Builder())
+
+    /**
+     * Returns a new builder whose client can present a certificate from [keyManagers]. A failure
+     * to set up TLS is thrown here, because falling back to OkHttp's default socket factory would
+     * silently drop the certificate.
+     */
+    fun okHttpClientBuilder(keyManagers: Array<KeyManager>): OkHttpClient.Builder {
+        val builder = OkHttpClient.Builder()
+
+        if (AndroidHelper.apiVersion < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            val sslSocketFactory = createSslSocketFactory(TlsVersion.TLS_1_2.javaName, keyManagers)
+            return builder.sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
+        }
+
+        // "TLS" leaves the choice of protocol versions to the platform.
+        return builder.sslSocketFactory(createSslSocketFactory("TLS", keyManagers), trustManager)
+    }
+
+    private fun createSslSocketFactory(protocol: String, keyManagers: Array<KeyManager>?): SSLSocketFactory {
+        val sslContext = SSLContext.getInstance(protocol)
+        // A null SecureRandom lets the platform choose its default.
+        sslContext.init(keyManagers, arrayOf(trustManager), null)
+        return sslContext.socketFactory
+    }
 }
